The two common-opinion endpoints repeat the same request-wrapping, output-capturing and result-standardizing steps word for word. The only difference is which action method fills the captured response. Any change to that flow, such as how the result is standardized, must be made twice and kept in sync by hand. Exposing another action method as an endpoint means copying the block again. I want the flow to live in one place, so each endpoint only states which action method it forwards to. Both existing endpoints must behave exactly as they do today.

Each endpoint does the same four things today. It builds an HttpRequestParameterWrapper from the servlet request and the JSON body through ControllerHelper.buildRequestParameterWrapper. It builds an HttpResponseWriterWrapper around the servlet response. It calls one method on the shared LbpmUsageAction with emptyMapping, a null form and the two wrappers. Finally it returns result(reqWrapper, ControllerHelper.standardizeResult(respWrapper.getWriteContent())). Only the third step differs between getUsagesInfo and getUsagesIsAppend, and the comment in the second method says so. The class header says the same.

The cause is that the varying part sits in the middle of the fixed part, so the methods cannot simply call a shared helper before or after it. The fix is to pass the varying step in. I will add a private routine that takes the request body, request, response and a callback. It builds both wrappers, hands them to the callback, and then standardizes and returns the captured content. The callback is a small private functional interface. It takes the two wrappers and declares throws Exception, because the action methods already propagate Exception through the endpoint signatures.

I considered two other shapes. One is a helper that returns both wrappers as a pair, which leaves each endpoint to do the call and the standardization itself. That keeps half the duplication. The other is dispatching on a string naming the action method, which means reflection and loses compile-time checking. A lambda per endpoint keeps each endpoint down to one readable statement, and the compiler still checks the action method signature. The lambda reads this.action and the inherited emptyMapping at call time, just as the inline code does now. Nothing about the shared action instance changes.

The public surface stays the same. The mapping paths "getUsagesInfo" and "getUsagesIsAppend", the @ResponseBody and @RequestMapping annotations, the method names, parameters, return type RestResponse<?> and the throws clause are all kept. The order of operations also stays the same: the request wrapper is built before the response wrapper, the action runs once, and getWriteContent is read only after the action returns. If the action throws, the exception still reaches Spring unchanged, because the callback rethrows it and the helper does not catch it. The helper names the wrappers reqWrapper and respWrapper as the methods did, so the final return line can be moved over as is.

Take a request to getUsagesIsAppend with some body map M. Today the method builds the wrapper from request and M, calls action.getUsagesIsAppend(emptyMapping, null, reqWrapper, respWrapper), and returns result(reqWrapper, standardizeResult(whatever the action wrote)). With the new code the method passes M, request, response and a lambda calling getUsagesIsAppend to the helper. The helper runs the same calls in the same order and returns the same RestResponse. A call to getUsagesInfo with an empty map likewise reaches getUsagesInfo with a wrapper over that empty map and returns its standardized output, as before.

Two comments have to change with the code. The note in getUsagesIsAppend about sharing the flow of getUsagesInfo becomes false once the flow lives in the helper, so it goes. The note about the null form argument stays next to the lambda, where the null is still passed. The class header comment is adjusted to say that both endpoints share one forwarding routine and differ only in the action method. The helper gets its own short Javadoc describing the wrap, invoke and standardize sequence.

A test should check that each endpoint calls exactly its own action method, and the other one not at all. It should also check that the returned RestResponse carries the standardized form of what the action wrote into the response wrapper. It could stub the action through a subclass of the controller, or mock ControllerHelper if the project allows static mocking. A further case should confirm that an exception thrown by the action comes out of the endpoint unchanged, so that any existing error handling still applies.

@@ -1,8 +1,9 @@
 /*
  * Exposes two common-opinion queries by reusing an existing action class. Each endpoint wraps the
  * request with its JSON body and captures the action's output in a response wrapper instead of the
- * servlet response. It then standardizes that captured text and returns it as the REST result. The
- * two endpoints differ only in which action method fills the wrapper.
+ * servlet response. It then standardizes that captured text and returns it as the REST result. Both
+ * endpoints share one private forwarding routine and differ only in which action method fills the
+ * wrapper.
  */
 package com.selnotix.kmss.sys.lbpmservice.rest.controller;
 
@@ -38,23 +39,36 @@
 	@ResponseBody
 	@RequestMapping("getUsagesInfo")
 	public RestResponse<?> getUsagesInfo(@RequestBody Map requestBody, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpRequestParameterWrapper reqWrapper = ControllerHelper.buildRequestParameterWrapper(request, requestBody);
-		HttpResponseWriterWrapper respWrapper = ControllerHelper.buildResponseWriterWrapper(response);
 		// Null is passed for the form argument, and the action's output is taken only from what it
 		// writes to respWrapper.
-		this.action.getUsagesInfo(emptyMapping, null, reqWrapper, respWrapper);
-		return result(reqWrapper, ControllerHelper.standardizeResult(respWrapper.getWriteContent()));
+		return forwardToAction(requestBody, request, response,
+				(reqWrapper, respWrapper) -> this.action.getUsagesInfo(emptyMapping, null, reqWrapper, respWrapper));
 	}
 
 
 	@ResponseBody
 	@RequestMapping("getUsagesIsAppend")
 	public RestResponse<?> getUsagesIsAppend(@RequestBody Map requestBody, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		return forwardToAction(requestBody, request, response,
+				(reqWrapper, respWrapper) -> this.action.getUsagesIsAppend(emptyMapping, null, reqWrapper, respWrapper));
+	}
+
+	/**
+	 * Wraps the request with its JSON body, lets the given call write into a captured response and
+	 * returns the standardized captured text as the REST result.
+	 */
+	private RestResponse<?> forwardToAction(Map requestBody, HttpServletRequest request, HttpServletResponse response, UsageActionCall call) throws Exception {
 		HttpRequestParameterWrapper reqWrapper = ControllerHelper.buildRequestParameterWrapper(request, requestBody);
 		HttpResponseWriterWrapper respWrapper = ControllerHelper.buildResponseWriterWrapper(response);
-		// Same flow as getUsagesInfo with only the action method changed, so the returned content
-		// is whatever getUsagesIsAppend writes.
-		this.action.getUsagesIsAppend(emptyMapping, null, reqWrapper, respWrapper);
+		call.invoke(reqWrapper, respWrapper);
 		return result(reqWrapper, ControllerHelper.standardizeResult(respWrapper.getWriteContent()));
 	}
+
+	/**
+	 * One action method invocation that fills the captured response.
+	 */
+	@FunctionalInterface
+	private interface UsageActionCall {
+		void invoke(HttpRequestParameterWrapper reqWrapper, HttpResponseWriterWrapper respWrapper) throws Exception;
+	}
 }
